The mail web view hands the drag to the enclosing scroll view whenever the page sits at its top or bottom edge, whatever the drag direction. At the top, pushing the finger up to read further is taken by the outer view instead of scrolling the mail. A cancelled gesture leaves the outer view blocked, tiny finger jitter flips the decision, and a second finger is ignored. The outer view should take over only when the drag pushes against an edge the page cannot scroll past, and the hand-off should survive cancels and multi-finger touches.

Today onTouchEvent switches on ev.getAction(). On ACTION_DOWN it blocks the outer FSMailScrollView from intercepting. On ACTION_UP it frees it again. On ACTION_MOVE it calls requestDisallowInterceptTouchEvent(!(isAtTop() || isAtBottom())). The comment there is open about the consequence: once the content sits at either edge the outer scroll view may take over "whatever the drag direction". That is the core flaw. Being at an edge only matters in the direction that pushes against it. At scroll position 0 the page can still scroll down, so an upward finger motion belongs to the web view.

A concrete case shows it. A long mail is opened, getScrollY() is 0, and the user drags the finger upward by 30 pixels to read on. Under the present lines isAtTop() is true, so the call passes false. The outer view intercepts and scrolls itself, and the mail body never moves until the outer view runs out of room. Under the new lines the drag delta is -30, the finger moving up. The helper then asks isAtBottom(), which is false for a long page, so interception stays blocked and the page scrolls. If the same user drags downward by 30 pixels at the top, the delta is +30 and isAtTop() is true. Only then does the outer view get the gesture, which is exactly the case where it should.

Deciding the direction needs a reference point, so I keep the last y of the finger that drives the drag. I store it on down and compare each move against it. I deliberately do not update it for motion smaller than the platform touch slop. Raw per-event deltas on a resting finger are a pixel or two in either sign, and deciding on those would flip the outer view on and off at random. Keeping the start point until the accumulated motion passes the slop makes small steps add up into one deliberate movement. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it in initClients because every constructor funnels through it. That needs a new import, and a field initializer on touchSlop would not overwrite it, because field initializers run before the constructor body calls initClients. As written, the initializer order is fine.

The second gap is ACTION_CANCEL. When the outer view does intercept, or the system steals the gesture, the web view gets a cancel rather than an up. The present switch has no case for it. If the last call before the cancel was a block, the block is never lifted. The new code treats cancel the same as up: it frees the outer view and forgets the active pointer.

The third gap is multi-touch. With getAction(), a second finger going down or up arrives with the pointer index packed into the high bits. It matches no case, and the move handling does not look at any finger's position at all. I switch to getActionMasked() and follow an active pointer id, the way the platform scroll views do. A new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the other remaining finger takes over, and in both cases lastTouchY resets to that finger's y so no jump is read as a drag. On move I look up the index with findPointerIndex and skip the event if the id is not present. That can only happen if a move arrives without a preceding down, and skipping it is safer than guessing.

I keep my own INVALID_POINTER constant of -1 rather than the framework's. The MotionEvent constant for it is only public on recent API levels, and this file already guards version-specific calls.

The direction check lives in a small helper, canParentTakeDrag, taking the delta with positive meaning the finger moves down. A positive delta defers to isAtTop(), a negative one to isAtBottom(), and a zero delta never hands over. I keep isAtTop and isAtBottom as they are, because their definitions are not the problem. The problem is ignoring which of them matters. When the page is shorter than the view, both are true and either direction lets the outer view scroll. That matches today's behaviour for short mails.

I considered making the outer scroll view decide, by overriding its interception to look at the web view's scroll state. But the web view is the one that knows its content height and scale. The existing design already routes the decision through requestDisallowInterceptTouchEvent, and the caller wiring stays a single setCustomScrollView call, so keeping the logic here changes nothing for the reading-mail activity. The file header claims that scrollView is used without a null check and must be set before touches arrive. That remains true, so that sentence stays. The sentence describing the hand-off rules does become false and has to describe the directional, slop-based rule, the cancel case and the active-finger rule. The inline comment on the move case needs the same correction.

A test should pin down several cases. A long page at scroll 0 with an upward drag beyond the slop must request disallow true, and a downward drag must request false. A page scrolled to its end must do the mirror image. A drag smaller than the slop must not change the last request, and several small moves in one direction must eventually cross the slop and decide. A cancel after a block must end with a request of false. With two fingers down, lifting the first must not produce a spurious decision from the jump to the second finger's position. A short page must hand over in either direction.

super.onTouchEvent(ev) is still called for every event after the switch, so the web view's own scrolling, zooming and link handling are untouched. Only the advice given to the outer view changes.

@@ -2,7 +2,9 @@
  * A WebViewEx that is set up on construction with JavaScript, DOM storage, zoom without on-screen
  * controls and wide-viewport overview loading. It also coordinates touch scrolling with an
  * enclosing FSMailScrollView. On each touch it tells that scroll view whether it may take the
- * gesture: not on down, only at the top or bottom edge while moving, and freely again on up.
+ * gesture: not on down; while moving only once the drag passes the touch slop and pushes against
+ * an edge the page cannot scroll past, that is downward at the top or upward at the bottom; and
+ * freely again on up or cancel. With several fingers down, the most recent one drives the drag.
  * setCustomScrollView must be called before any touch arrives, because onTouchEvent uses the
  * scroll view with no null check.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.mibetra.fs.js.utils.WebViewHelper;
@@ -34,11 +37,18 @@
     }
 
     private void initClients(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSettings();
     }
 
 
     FSMailScrollView scrollView;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchY;
 
     public void setCustomScrollView(FSMailScrollView sv) {
         this.scrollView = sv;
@@ -46,23 +56,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // While moving, interception stays blocked unless the page is at scroll position 0
-                // or scrolled to its end. Once the content sits at either edge, the outer scroll
-                // view may take over the drag, whatever the drag direction.
-                scrollView.requestDisallowInterceptTouchEvent(!(isAtTop() || isAtBottom()));
-                break;
-
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform scroll views.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastTouchY;
+                // Movement below the touch slop is jitter and decides nothing; the start point is
+                // kept so that small steps add up until the slop is passed.
+                if (Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                lastTouchY = y;
+                // Interception stays blocked unless the drag pushes against an edge the page
+                // cannot scroll past; only then may the outer scroll view take over.
+                scrollView.requestDisallowInterceptTouchEvent(!canParentTakeDrag(dy));
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when a drag by dy pixels (positive when the finger moves down) pushes against an edge
+     * the page cannot scroll past: downward at the top, or upward at the bottom.
+     */
+    private boolean canParentTakeDrag(float dy) {
+        if (dy > 0) {
+            return isAtTop();
+        }
+        return dy < 0 && isAtBottom();
     }
 
     /**
